When the zoom level leaves the accepted range, the layer drops every geohash cell and tells the listener. When the level comes back into range while the camera has not moved, for example after `setRange` narrows and then widens the range over a still map, no update is posted. The cells are never added again and the listener never hears about them. The drop is also re-posted in every out-of-range frame, and it touches the shared lists without holding the layer's lock. Cells should come back as soon as the level is accepted again, and the drop should happen once per exit from the range.

In draw, a level from toZ outside mMinZ..mMaxZ posts a Runnable that clears mTempGeohashList and mRemoveGeoHashList. It moves every held cell to the pool through addAllGeohashToReleaseList and reports the removal with onGeoHashDeleted. Then draw returns false. Nothing in that branch touches mLastMin, mScale or mOrg, so the layer still remembers the last accepted camera.

When a later frame lands back in range, the synchronized block compares mLastMin with minX and minY and checks scaleChange and orgChange. If the camera is where it was, all of these match and no update is posted. The map stays empty, and addNewGeoHash never runs to refill it.

Take a map that sits still at level 18 and holds cells A and B. Then setRange(13, 16) is called, which GL20SurfaceView does with values from its own caller. The next frame gives 18 > 16, so A and B are dropped and reported deleted. Then setRange(13, 20) restores the range. The level is 18 again, mLastMin.x == minX, mLastMin.y == minY and neither scale nor origin changed, so the camera-unchanged path is taken. A and B never return.

After the fix, the first out-of-range frame sets mLastMin to NaN. Any == comparison with NaN is false, so the first in-range frame takes the update path. It posts removeOldGeoHash and addNewGeoHash, which re-adds A and B and reports them through onGeoHashAdded.

I prefer poisoning mLastMin to adding another "force update" flag. mLastMin is already what decides whether an update is posted, and NaN needs no new condition in that test. I also considered forcing mOrgChange or mScaleChange. That would not help: those flags only control whether held cell areas are recomputed, and the map is empty at that point anyway.

The second weakness is that every out-of-range frame posts a fresh Runnable. After the first one, the map is already empty, so the later ones only allocate and clear lists. I add a boolean that records that the layer is out of range. It is set together with the NaN reset under the layer's lock, and it is cleared at the top of the in-range synchronized block. While it is set, draw returns false without posting, so each exit from the range posts exactly one drop. The drop Runnable now also takes the MarkerLabelLayer.this lock, like the in-range update does. Without it, it rewrote mRemoveGeoHashList while the synchronized getters could be returning it.

Ordering is the edge case to check. An in-range update may still be queued when the level leaves the range. The Handler runs posts in order, so that update's additions happen first and the single drop then removes them. If the range is left and re-entered before the drop runs, the drop still runs before the re-add, because it was posted earlier. Leaving the range twice in a row posts nothing the second time, which is harmless because the map is already empty.

The geographic-range branch still returns false after storing real corner values. I leave that alone because it is a separate question from zoom handling. The comments on mLastMin and on the out-of-range branch need updating to describe the NaN reset and the once-per-exit drop.

A test should cover four things with a fixed camera. Shrinking the range below the current level should produce exactly one onGeoHashDeleted, however many frames follow. Restoring the range should produce onGeoHashAdded with the same codes as before. getGeoHashSet should match the original set after that. Moving the camera while out of range should post nothing.

@@ -75,9 +75,15 @@
 	DoublePoint mOrg = new DoublePoint(); // 基準点変更
 	/**
 	 * Bottom-left world corner of the last accepted frame; together with scale and origin it
-	 * decides whether an update is posted.
+	 * decides whether an update is posted. Leaving the zoom range sets it to NaN so that the next
+	 * in-range frame always posts an update, even if the camera has not moved.
 	 */
 	DoublePoint mLastMin = new DoublePoint(); // スクロール距離の判定
+	/**
+	 * True from the first frame outside the zoom range until the next in-range frame; while set,
+	 * draw posts no further drop because every cell has already been released.
+	 */
+	private boolean mZoomOutOfRange = false;
 	/**
 	 * Visible corners widened by one geohash cell on each side; null until the first update, which
 	 * sets them before addNewGeoHash reads them.
@@ -228,13 +234,23 @@
 
 		// mZをZLevelに変換
 		int zlevel = toZ(scale, mZ);
-		// Outside the zoom range every cell is dropped on the handler thread and this frame draws
-		// no labels; for example scale 1 with mZ 1.2 gives level 21, above the default maximum of
-		// 20.
+		// Outside the zoom range no labels are drawn; on the first such frame every cell is dropped
+		// on the handler thread; for example scale 1 with mZ 1.2 gives level 21, above the default
+		// maximum of 20.
 		if(zlevel > mMaxZ || zlevel < mMinZ) {
+			synchronized (this) {
+				if(mZoomOutOfRange) {
+					return false; // 破棄済み
+				}
+				mZoomOutOfRange = true;
+				// 範囲内に戻った時に必ず再計算させる
+				mLastMin.x = Double.NaN;
+				mLastMin.y = Double.NaN;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (MarkerLabelLayer.this) {
 					mTempGeohashList.clear();
 					// 現在表示中のリストを破棄対象に入れる
 					mRemoveGeoHashList.clear();
@@ -242,6 +258,7 @@
 					if( ( mRemoveGeoHashList.size() != 0 ) && (mListener != null) ) {
 						mListener.onGeoHashDeleted(mRemoveGeoHashList);
 					}
+					}
 				}
 			});
 			return false;
@@ -252,6 +269,8 @@
 		// The lock orders this block against the posted update and the synchronized getters, which
 		// read and clear the same flags and lists.
 		synchronized (this) {
+		// ズーム範囲内に戻った
+		mZoomOutOfRange = false;
 		// Updateを使ってでスケール変更のチェックが必要
 		boolean scaleChange = (mScale != currentScale); // スケール
 		mScaleChange = mScaleChange || scaleChange;
